The splash countdown misbehaves as soon as anything interrupts it. If the user switches away during the five seconds, the timer keeps running and MainActivity opens in the background. Rotating the screen restarts the whole flow, including the permission request. Tapping the skip label before the countdown has begun touches a timer that does not exist yet. A skip tap that lands next to the final tick can open MainActivity twice. The countdown should pause while the screen is hidden and resume where it stopped. It should survive recreation, and it should leave this screen exactly once.

Today goTo handles launches after the first one by building a Timer and scheduling an anonymous TimerTask at delay 0 and period 1000. The task owns its own counter i, starting at 5, and sends a fresh Message with what = i-- on every run. The Handler writes "NS跳过" to tv while msg.what is above zero. When it gets 0, it cancels the timer, hides the label, starts MainActivity and finishes. onDestroy cancels the timer when one exists and clears the handler queue, and that is the only cleanup there is.

The first weakness is that nothing ties the countdown to whether the screen is visible. There is no onPause or onResume, so the Timer thread keeps ticking after the user presses Home or opens another app. The sixth message reaches the main-thread handler and opens MainActivity while the app is in the background. Since the count lives inside the TimerTask, there is also no value the activity could use to pause and pick up again.

The second weakness is recreation. On rotation the activity is destroyed, and onDestroy cancels the timer. The new instance runs onCreate from the start and calls requestRunTimePermission again. The user either sees the permission flow a second time or sees the countdown restart at 5. No state is saved.

The third and fourth are in onViewClicked. It calls timer.cancel() with no check. tv is bound and clickable from onCreate, but timer is only assigned in goTo's else branch. A tap while the permission answer or the decline dialog is pending, or on the first-launch path, therefore dereferences null. Even when the timer exists, cancel only stops future runs. A message already sitting in the handler queue is still delivered before onDestroy gets to removeCallbacksAndMessages. If that message is the 0, the handler calls startActivity for MainActivity a second time.

I want one piece of state that the main thread owns. That is mRemaining, the number of seconds currently shown on the label, starting at COUNTDOWN_SECONDS, which is 5. The TimerTask stops counting and only posts a tick. The handler decrements mRemaining and either shows the new value or opens MainActivity. Now the remaining time belongs to the activity, so pausing is just stopping the timer, and resuming is just starting a new one. Both stay on the main thread, so the label and the count are never touched from the Timer thread.

The timing has to stay the same. The old code fired immediately with 5, then 4, 3, 2, 1 at one-second steps, and 0 at five seconds. In the new startCountdown, showRemaining paints the current value straight away, and the timer is scheduled with delay 1000 and period 1000. From a fresh start, the label reads "5S跳过" at once. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds brings mRemaining to 0 and opens MainActivity. That is the same sequence at the same times. Now take a pause while "3S跳过" is showing. Under the present lines the hidden timer still opens MainActivity three seconds later. Under the new lines mRemaining stays 3. On return the label shows 3 again, and MainActivity opens three ticks later.

The lifecycle hooks are small. onResume sets mResumed and calls startCountdown. onPause clears mResumed and calls stopCountdown. stopCountdown cancels and nulls timer, then removes pending MSG_TICK messages. startCountdown always stops first, so calling it twice never leaves two timers running. It returns without starting anything when the countdown path has not been chosen yet (mCountdownActive false) or when the screen is already leaving.

goTo no longer starts a timer directly. It sets mCountdownActive, paints the label, and calls startCountdown only if mResumed is true. The permission result can arrive while the system dialog still covers the activity, before onResume. Starting a timer there would only have it replaced a moment later. The same order also covers the other case. If onSuccess arrives synchronously inside onCreate, onResume starts the countdown shortly after. The first-launch branch stays exactly as it is.

One race remains. Timer.cancel does not stop a run that is already executing on the Timer thread. Such a run can post a tick just after stopCountdown has cleared the queue, and if a new timer has started by then, that stale tick would take an extra second off. To prevent this, the task captures the Timer that owns it and sends it as msg.obj. The handler ignores any tick whose obj is not the current timer field. After a stop, timer is null. After a restart, it is a different instance. Either way, stale ticks are dropped. The message also now comes from obtainMessage rather than new Message().

For recreation, onSaveInstanceState stores mRemaining and mCountdownActive. onCreate restores them after ButterKnife.bind. If the countdown was already active, it paints the label and returns before requestRunTimePermission, and onResume carries on from the saved second. Skipping the permission request there is safe. goTo could only have been reached through onSuccess or the dialog's decline button, so the decision it depends on has already been made. If the screen is recreated before goTo has run, mCountdownActive is false and the permission request happens as it does today. That keeps the decline dialog and the "去授权" path reachable.

Leaving the screen goes through one method, openMain. It checks and sets mLeaving, stops the countdown, hides tv, starts MainActivity and finishes. Both the last tick and the skip tap call it. Whichever comes first wins, and the other returns at once, so a double start is no longer possible. onViewClicked now does nothing while mCountdownActive is false. That removes the null timer dereference and keeps a tap from bypassing the permission answer or the first-launch guide. The one visible difference is that a skip tap now also hides the label before finishing, which the screen does in the same instant anyway.

I considered keeping the counter inside the TimerTask and just cancelling in onPause. A new task would still have to know where the old one stopped, which means reading a value that is written on another thread. I also considered driving the countdown with handler.postDelayed and no Timer. That would be smaller, but it throws away the Timer-based structure the class is built around, and its header comment describes that structure. Moving the count to the main thread and keeping Timer only as the source of ticks fixes the problems without changing how the screen works.

Other pieces have to follow. onDestroy now calls stopCountdown and keeps removeCallbacksAndMessages(null). The header comment and the inline timing comments must describe pausing, resuming and the single exit. mStartFirst and the preference keys are untouched, so the stored "first_pref" data keeps its meaning. onViewClicked keeps its name and signature, so the generated binding keeps calling it. A test that launches the screen with PERMISSION_GRANTED should still reach MainActivity after five ticks.

The tests should pin down six behaviours. A pause at "3S跳过" followed by a resume shows 3 and opens MainActivity only after three more ticks. Nothing opens while the screen is paused. Recreation after the countdown has begun keeps the remaining seconds and does not ask for permissions again. A tap before goTo has run leaves the screen where it is. A tap followed by a pending final tick starts MainActivity exactly once. Finally, the first launch still opens GuideActivity and stores the flag as false.

@@ -3,8 +3,11 @@
  * the permission listener reports success, or the user declines in the follow-up dialog, goTo
  * reads a first-launch flag from the "first_pref" preferences. The first launch clears the flag
  * and opens GuideActivity. Later launches run a countdown on a Timer, whose ticks reach the main
- * thread through the Handler, which updates the skip label and opens MainActivity at zero. Tapping
- * the label skips the wait, and onDestroy stops both the timer and any pending messages.
+ * thread through the Handler, which lowers the remaining seconds, updates the skip label and opens
+ * MainActivity at zero. The countdown pauses in onPause and resumes from the same second in
+ * onResume, and the remaining seconds survive recreation. Tapping the label skips the wait once the
+ * countdown has begun, MainActivity is opened only once, and onDestroy stops both the timer and any
+ * pending messages.
  */
 package com.bradenor.loanmoney.ui.activity;
 
@@ -46,6 +49,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String SHARED_PREFERENCES_NAME = "first_pref";
     private static final String START_FIRST = "startFirst";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_COUNTDOWN_ACTIVE = "countdownActive";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds currently shown on the skip label. Only the main thread changes it.
+     */
+    int mRemaining = COUNTDOWN_SECONDS;
+    /**
+     * True once goTo has chosen the countdown, so a resume or a restored state carries it on.
+     */
+    boolean mCountdownActive = false;
+    boolean mResumed = false;
+    /**
+     * Set by the first route to MainActivity so a skip tap and the last tick cannot both open it.
+     */
+    boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,16 @@
 
         initTile();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+            mCountdownActive = savedInstanceState.getBoolean(KEY_COUNTDOWN_ACTIVE, false);
+        }
+        if (mCountdownActive) {
+            // goTo already chose the countdown before the screen was recreated; onResume carries
+            // on from the saved second instead of asking for permissions again.
+            showRemaining();
+            return;
+        }
         // goTo is reached only through onSuccess or the dialog's decline button, never directly
         // from here.
         requestRunTimePermission(permissions,this);
@@ -71,64 +102,124 @@
             startActivity(new Intent(mContext,GuideActivity.class));
             finish();
         }else {
-            timer = new Timer();
-
-            // The counter starts at 5, and the task fires at once and then every 1000 ms. It sends
-            // 5, 4, 3, 2, 1, 0, which is six messages, so MainActivity opens about five seconds
-            // after the countdown starts.
-            TimerTask task = new TimerTask() {
-                int i = 5;
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so the value is handed to the
-                    // Handler instead of touching the label here.
-                    Message msg = new Message();
-                    msg.what = i--;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.schedule(task,0,1000);
-        }
+            // The countdown only runs while the screen is in front; onResume starts it when the
+            // permission result arrived while the screen was paused.
+            mCountdownActive = true;
+            showRemaining();
+            if (mResumed) {
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!mCountdownActive || mLeaving) {
+            return;
+        }
+        showRemaining();
+        timer = new Timer();
+        final Timer owner = timer;
+
+        // The label already shows mRemaining, so the first tick comes one second later. From a
+        // fresh start that is 5 at once, then ticks at 1 to 4 seconds showing 4, 3, 2, 1 and the
+        // tick at 5 seconds opening MainActivity.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so only a tick tagged with its
+                // timer is handed to the Handler; the count and the label change on the main thread.
+                handler.obtainMessage(MSG_TICK, owner).sendToTarget();
+            }
+        };
+        timer.schedule(task,1000,1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
     }
 
     Timer timer;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, message 3 shows "3S跳过", while message 0 cancels the timer, hides the
-            // label and opens MainActivity.
-            if (msg.what > 0) {
-                tv.setText(msg.what + "S跳过");
+            // A tick from a timer that has since been stopped or replaced is ignored.
+            if (msg.what != MSG_TICK || msg.obj != timer) {
+                return;
+            }
+            // For example, a tick while "3S跳过" is shown moves the label to "2S跳过", while the
+            // tick that reaches 0 opens MainActivity.
+            mRemaining--;
+            if (mRemaining > 0) {
+                showRemaining();
             } else {
-                timer.cancel();
-                tv.setVisibility(View.GONE);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+                openMain();
+            }
         }
     };
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        tv.setText(mRemaining + "S跳过");
+    }
+
+    private void openMain() {
+        // The first caller wins, so MainActivity is started only once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        tv.setVisibility(View.GONE);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds its second while the screen is hidden, so MainActivity never opens
+        // from the background.
+        mResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+        outState.putBoolean(KEY_COUNTDOWN_ACTIVE, mCountdownActive);
+    }
 
     @Override
     protected void onDestroy() {
         // Leaving during the countdown ends it, so MainActivity does not open afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @OnClick(R.id.tv)
     public void onViewClicked() {
-        // Cancelling first stops later ticks from opening MainActivity a second time.
-        timer.cancel();
-        startActivity(new Intent(mContext,MainActivity.class));
-        finish();
+        // Before goTo has chosen the countdown there is nothing to skip yet; the permission answer
+        // and the first-launch check still decide where the user goes.
+        if (!mCountdownActive) {
+            return;
+        }
+        openMain();
     }
 
     @Override
